Only `getListTodo` returns events whose parameter map holds the run variables of their workflow instance and step. `getTodo` and `getEvent` return the same kind of `TodoEvent` straight from the engine, with no variables attached. Any screen that lists todos or events by role and staff has to look the variables up again itself, or shows events without them. All three listing calls should hand back events filled the same way: workflow variables first, step variables winning on a shared id. The merge rules should live in one place so the three calls cannot drift apart.

Today `getTodo` and `getEvent` delegate straight to the engine and return its list untouched. `getListTodo` does more. It takes the engine's list and, for each `TodoEvent`, builds a fresh `HashMap`. It queries `getWorkflowRunVarList` with the event's institution, workflow id and instance id, then `getStepRunVarList` with the step id added. It puts the workflow variables into the map and then the step variables, and sets the map on the event with `setParameter`. So a caller that lists todos by staff and department gets variables, while one that lists todos or events by role and staff gets the same type with no parameter map filled in by this layer.

The cause is that the merge is written inline in one method's loop. The class is the layer that turns raw engine results into something a caller can use. Filling the parameter map is that kind of work, yet only one of three listing methods does it. Nothing in the other two says why they should differ; they take near identical arguments and return the same `ArrayList<TodoEvent>`.

The result I want is that `getTodo`, `getEvent` and `getListTodo` all return events whose parameter map follows one set of rules. The rules are unchanged. Each event gets its own map, so one event's variables never leak into the next. Within the workflow list, a repeated variable id keeps the later entry. Step variables go in after workflow variables, so on a shared id the step value wins.

I pull the loop out of `getListTodo` into a private `fillParameters` that walks a list and sets each event's map. The map itself comes from a private `buildParameter`, which fills it through two small private methods, one per variable kind. Splitting the two queries keeps the order of precedence visible as two calls in sequence: workflow first, step second. That order is what decides who wins on a shared id. The comments that now sit in the `getListTodo` loop move with the code they describe, so none of them is left describing lines that are no longer there.

The code also suggests another way: copy the loop into `getTodo` and `getEvent`. That would triple twenty-odd lines. The next change to the precedence rule would then have to be made three times, and missing one would make the three listings disagree quietly. I could also fill the map inside the engine adapter. But the engine is chosen by class name at construction, and each adapter would have to repeat the merge. That class is loaded reflectively and is not this file's concern. Keeping the merge here means every adapter gets it for free.

One difference needs care. `getListTodo` iterates the engine's list directly, so a null list throws `NullPointerException` today. `getTodo` and `getEvent` never touch the list, so a null from the engine reaches the caller as null. I want to keep both behaviours. `fillParameters` therefore does not guard against null itself, and `getListTodo` keeps throwing exactly as before. `getTodo` and `getEvent` check for null and pass a null list through unchanged. An empty list is returned unchanged by all three, because the loop simply does not run.

Take an example: `getTodo("001", "R01", "S0001")`, where the engine returns one event for workflow W1, instance I1 and step ST1. Workflow variables are x=1 and y=a, and the step variable is x=2. Under the present lines the caller gets that one event, and its parameter map is whatever the engine set. Since `getListTodo` sets the map itself, the engine probably leaves it unset. Under the new lines the event carries {x=2, y=a}, the same map `getListTodo` would build for that event.

A second case checks that the refactor keeps `getListTodo` the same. Say it returns two events of the same instance but different steps, A and B. The workflow variable is x=1, step A has x=2, and step B has no variables. Before, A gets {x=2} and B gets {x=1}, because each has its own map. After, the same holds: `buildParameter` creates a new map per call, and step B's empty step list leaves the workflow value in place.

The cost is visible and deliberate. Every event from `getTodo` and `getEvent` now adds two engine queries, exactly as `getListTodo` already does. A long todo list therefore means more round trips than before. I am not batching or reusing results across events here. That would be a separate concern and would change the shape of the engine calls. I leave the comment in `getListTodo` that describes the per-event queries in place and true, and add a note on the two changed methods that they now do the same.

Callers notice the change only where they read `getParameter` on events from `getTodo` or `getEvent`; they now find a filled map. One caller iterates `getListTodo("001", "S0001", "D001")` and is not affected. The interface signatures stay as they are, so `WorkflowImpl`, `StepProcess` and the tests that hold the engine as `IWorkflowEngine` compile unchanged. The order of events in the returned lists is untouched, because the list is modified in place and returned as the same object.

There is one risk to check. If an engine adapter already sets a parameter map in `getTodo` or `getEvent`, this layer now replaces it with the merged variables. Given that `getListTodo` overwrites the map without looking at it, the same overwrite in the other two keeps the three consistent. It probably matches how the adapters are written, but that still has to be checked against the adapter in use.

Another edge case is an event whose step id is null. `getListTodo` already passes the event's step id to `getStepRunVarList` as is, whatever it holds, so any event it returns today goes through that call unchanged. `getTodo` and `getEvent` now behave the same. Whether the engine returns an empty step list for a null step id is the engine's business. I do not add a special case, because that would make the new paths differ from the existing one.

A test should pin down four things. With workflow x=1 and step x=2, both `getTodo` and `getEvent` return x=2 in the parameter map. Two events in one list get separate maps, so changing one does not show in the other. `getListTodo` still returns the very list object the engine gave it, with the same maps as before. A null list from the engine's `getTodo` or `getEvent` comes back as null rather than throwing.

@@ -113,12 +113,23 @@
 	
 	@Override
 	public ArrayList<TodoEvent> getTodo(String instCd, String roleId, String staffId) {
-		return engine.getTodo(instCd, roleId, staffId);
+		// Todo events carry the same merged run variables as getListTodo, at the cost of two
+		// engine queries per event. A null list from the engine is returned as is.
+		ArrayList<TodoEvent> list = engine.getTodo(instCd, roleId, staffId);
+		if (null != list) {
+			fillParameters(list);
+		}
+		return list;
 	}
 	
 	@Override
 	public ArrayList<TodoEvent> getEvent(String instCd, String roleId, String staffId) {
-		return engine.getEvent(instCd, roleId, staffId);
+		// Events are filled exactly like todos. A null list from the engine is returned as is.
+		ArrayList<TodoEvent> list = engine.getEvent(instCd, roleId, staffId);
+		if (null != list) {
+			fillParameters(list);
+		}
+		return list;
 	}
 
 	@Override
@@ -131,33 +142,61 @@
 		// The engine's list is modified in place and returned, and each event adds two more engine
 		// queries. An empty list is returned unchanged.
 		ArrayList<TodoEvent> list = engine.getListTodo(instCd, staffId, deptId);
+		fillParameters(list);
+		return list;
+	}
+
+	/**
+	 * Sets on each event the merged run variables of its workflow instance and step. The list is
+	 * modified in place; a null list throws NullPointerException.
+	 *
+	 * @param list the events to fill
+	 */
+	private void fillParameters(ArrayList<TodoEvent> list) {
 		for (TodoEvent in : list) {
-			// A new map per event keeps one event's variables from leaking into the next.
-			Map<String, String> parameter = new HashMap<>();
-			WorkflowVariable wflowVarIn = new WorkflowVariable();
-			wflowVarIn.setInstCd(in.getInstCd());
-			wflowVarIn.setWflowId(in.getWflowId());
-			wflowVarIn.setInstncId(in.getInstncId());
-			ArrayList<WorkflowVariable> wflowVarOut = engine.getWorkflowRunVarList(wflowVarIn);
-			for (WorkflowVariable e : wflowVarOut) {
-				// On a repeated variable id within the workflow list, the later entry overwrites
-				// the earlier one.
-				parameter.put(e.getVarId(), e.getVarValue());
-			}
-			StepVariable stepVarIn = new StepVariable();
-			stepVarIn.setInstCd(in.getInstCd());
-			stepVarIn.setWflowId(in.getWflowId());
-			stepVarIn.setStepId(in.getStepId());
-			stepVarIn.setInstncId(in.getInstncId());
-			ArrayList<StepVariable> stepVarOut = engine.getStepRunVarList(stepVarIn);
-			for (StepVariable e : stepVarOut) {
-				// Step variables are put after workflow variables, so they win on a shared id:
-				// workflow x=1 and step x=2 leave x=2.
-				parameter.put(e.getVarId(), e.getVarValue());
-			}
-			in.setParameter(parameter);
-		}
-		return list;
+			in.setParameter(buildParameter(in));
+		}
+	}
+
+	/**
+	 * Builds the parameter map of one event.
+	 *
+	 * @param in the event
+	 * @return a new map holding workflow variables overridden by step variables
+	 */
+	private Map<String, String> buildParameter(TodoEvent in) {
+		// A new map per event keeps one event's variables from leaking into the next.
+		Map<String, String> parameter = new HashMap<>();
+		// Step variables are put after workflow variables, so they win on a shared id:
+		// workflow x=1 and step x=2 leave x=2.
+		putWorkflowVariables(parameter, in);
+		putStepVariables(parameter, in);
+		return parameter;
+	}
+
+	private void putWorkflowVariables(Map<String, String> parameter, TodoEvent in) {
+		WorkflowVariable wflowVarIn = new WorkflowVariable();
+		wflowVarIn.setInstCd(in.getInstCd());
+		wflowVarIn.setWflowId(in.getWflowId());
+		wflowVarIn.setInstncId(in.getInstncId());
+		ArrayList<WorkflowVariable> wflowVarOut = engine.getWorkflowRunVarList(wflowVarIn);
+		for (WorkflowVariable e : wflowVarOut) {
+			// On a repeated variable id within the workflow list, the later entry overwrites
+			// the earlier one.
+			parameter.put(e.getVarId(), e.getVarValue());
+		}
+	}
+
+	private void putStepVariables(Map<String, String> parameter, TodoEvent in) {
+		StepVariable stepVarIn = new StepVariable();
+		stepVarIn.setInstCd(in.getInstCd());
+		stepVarIn.setWflowId(in.getWflowId());
+		stepVarIn.setStepId(in.getStepId());
+		stepVarIn.setInstncId(in.getInstncId());
+		ArrayList<StepVariable> stepVarOut = engine.getStepRunVarList(stepVarIn);
+		for (StepVariable e : stepVarOut) {
+			parameter.put(e.getVarId(), e.getVarValue());
+		}
 	}
 
 	@Override
